Three of the remote-config ad flags, bannerTop, nativeOnNewHomeScreenTop and nativeOnNewHomeScreenBottom, can be set but never read back. Whatever the splash screen writes for them is lost to the rest of the app. The remote key names are also only typed out at the call site, so every caller has to repeat all eleven setter calls in the right pairing, including the one key that differs from its field name. We want every remote flag readable, and the whole set loadable from and exportable to a map keyed by the remote key names. Keys that are missing should leave the current values alone.

This class is a bag of booleans with two groups. The feature settings all have a getter and a setter. The remote-config group has eleven fields and eleven setters, but only eight getters: isBannerOrNativeOnHome, isInterstitialFirstClickOnHome, isAppOpenInResume, isNativeOnDialog, isMoreIntAds, isNativeOrBanner, isNewHomeEnabled and isInterstitialOnHome. Nothing returns bannerTop, nativeOnNewHomeScreenTop or nativeOnNewHomeScreenBottom. The splash screen dutifully calls setBannerTop, setNativeOnNewHomeScreenTop and setNativeOnNewHomeScreenBottom with values from remote config, but no screen can ask for them. For example, setBannerTop(true) followed by any read of the object still cannot tell a caller that the banner belongs on top. That gap is the first thing to close, and the fix is plainly three getters in the style of the others.

The second weakness is how the remote flags get in. SplashActivity builds a fresh instance and makes eleven separate calls of the shape remoteConfigParam.setX(remoteConfig.getBoolean("x")). The string keys live only there. Ten of them equal the field names, but newHome comes from "isNewHome". The comment above the flag fields claims the keys have "the same names", which is already wrong for that one. A second place that wants to load or inspect these flags would have to copy the list and remember that exception.

I want the class to own the key names and offer two bulk operations. One copies flags in from a Map<String, Boolean> keyed by remote key name. The other returns the current remote flags as such a map. The keys become public static final String constants next to the fields, so the mapping between remote name and field sits in one place. KEY_NEW_HOME holds "isNewHome", and the comment says so explicitly instead of claiming the names all match.

I considered giving each flag a key-driven setter, or a switch over key strings inside one set(String, boolean) method. A switch would silently do nothing for a misspelled key and still leave the list scattered. It would also not give a way to read everything back. A map in, map out pair is the shape remote-config clients already produce, since most of them can hand back all values as a map. Converting that to booleans is the caller's job, and it keeps this class free of any new library dependency. Only java.util.Map and java.util.LinkedHashMap are needed, so those two imports join the file.

The semantics of applyRemoteFlags need care. A key that is absent from the map leaves the field as it is. So does a key whose value is null, which avoids an unboxing failure and treats "no value" the same as "not sent". Unknown keys are ignored. This means a partial map, such as one only carrying "isNewHome" = true and "moreIntAds" = false, updates exactly those two. On a fresh instance that gives isNewHomeEnabled() true and isMoreIntAds() false, and the other nine stay at their Java default of false. A map that uses the field name "newHome" instead of "isNewHome" changes nothing, which is the point of having the constant. To keep the method readable, one private static helper takes the map, the key and the current value. It returns the map's value when present and the current value otherwise, so each flag is a single assignment.

getRemoteFlags returns a LinkedHashMap filled in the same order as the field declarations, so output is stable for logging or comparison. On a fresh instance it holds eleven entries, all false. After setBannerTop(true) the entry under "bannerTop" is true. Today there is no way at all to observe that value. Because applyRemoteFlags and getRemoteFlags use the same key constants, feeding the result of one into the other on a second instance reproduces every remote flag exactly.

Persistence is the thing I must not disturb. PreferenceStore deserialises this class with Gson straight from JSON, and Gson maps instance fields by name. I add no instance fields and rename none. The new key constants are static, and Gson skips static fields by default, so stored JSON keeps its shape and older saved values still load. The new methods are ordinary methods, and Gson ignores them.

Existing callers keep working unchanged. SplashActivity's eleven setter calls still compile and still write the same fields. BirthMyApplication still constructs the object with no arguments. The tests that call setMoreIntAds, setInterstitialOnHome and setNewHome see the same behaviour. The existing getters keep their names, including the odd isNewHomeEnabled, which still reads newHome. The feature settings, including the trial flag and its inverted reader, are not touched at all.

Two comments become false and need mending. The class header says there is "no logic beyond storing and returning booleans". With the map conversion that is no longer strictly true, so it now also mentions copying remote flags in and out by key name. The remote-config section comment is rewritten to point at the key constants, and the constant block itself carries the note about newHome's differing key. The note that fields without initializers start false still holds, since applyRemoteFlags never touches a flag whose key is missing.

The change touches the header and imports, the block of key constants above the flag fields, the getter rows where isBannerTop and the two new-home native getters slot in beside their neighbours, the pair of map methods after the remote setters, and the private helper at the end of the class. Splitting the getters around isNativeOrBanner and isInterstitialOnHome keeps related flags next to each other, matching how the existing getters are grouped.

A test should pin down several things. The three new getters reflect their setters. applyRemoteFlags honours "isNewHome" and ignores "newHome". Absent keys and null values leave prior values in place, including a flag previously set true. getRemoteFlags returns exactly eleven entries in declaration order. A round trip through both methods copies every remote flag to a new instance. A Gson round trip of an instance should also produce JSON with no KEY_ entries, to confirm the stored format is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Plain mutable holder of app settings and ad-placement flags, with no logic beyond storing and
- * returning booleans. Nothing is persisted or synchronized, so values last only as long as the
+ * Plain mutable holder of app settings and ad-placement flags. Apart from storing and returning
+ * booleans, it can copy the remote-config flags in from, and out to, a map keyed by their remote
+ * key names. Nothing is persisted or synchronized, so values last only as long as the
  * instance, and readers see whatever the last setter wrote. The flags fall into two groups:
  * feature settings with explicit defaults, and remote-config flags that start false.
  */
 package app.ads;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemoteConfigParams {
     /**
@@ -27,7 +31,20 @@
     private boolean slowMotion = true;
     private boolean shareEnabled = true;
 
-    // Remote config flags (SplashActivity sets them from the remote keys of the same names).
+    // Remote config keys. Each matches its field name, except newHome, which is read from "isNewHome".
+    public static final String KEY_BANNER_OR_NATIVE_ON_HOME = "bannerOrNativeOnHome";
+    public static final String KEY_INTERSTITIAL_FIRST_CLICK_ON_HOME = "interstitialFirstClickOnHome";
+    public static final String KEY_APP_OPEN_IN_RESUME = "appOpenInResume";
+    public static final String KEY_NATIVE_ON_DIALOG = "nativeOnDialog";
+    public static final String KEY_MORE_INT_ADS = "moreIntAds";
+    public static final String KEY_NATIVE_OR_BANNER = "nativeOrBanner";
+    public static final String KEY_BANNER_TOP = "bannerTop";
+    public static final String KEY_NEW_HOME = "isNewHome";
+    public static final String KEY_INTERSTITIAL_ON_HOME = "interstitialOnHome";
+    public static final String KEY_NATIVE_ON_NEW_HOME_SCREEN_TOP = "nativeOnNewHomeScreenTop";
+    public static final String KEY_NATIVE_ON_NEW_HOME_SCREEN_BOTTOM = "nativeOnNewHomeScreenBottom";
+
+    // Remote config flags (SplashActivity sets them from the remote keys above).
     private boolean bannerOrNativeOnHome;
     /**
      * With no initializer, these take Java's default of false. Each placement therefore stays off
@@ -50,12 +67,15 @@
     public boolean isNativeOnDialog() { return nativeOnDialog; }
     public boolean isMoreIntAds() { return moreIntAds; }
     public boolean isNativeOrBanner() { return nativeOrBanner; }
+    public boolean isBannerTop() { return bannerTop; }
     /**
      * The getter's name differs from its field and setter. It reads newHome, which setNewHome
      * writes.
      */
     public boolean isNewHomeEnabled() { return newHome; }
     public boolean isInterstitialOnHome() { return interstitialOnHome; }
+    public boolean isNativeOnNewHomeScreenTop() { return nativeOnNewHomeScreenTop; }
+    public boolean isNativeOnNewHomeScreenBottom() { return nativeOnNewHomeScreenBottom; }
 
     public void setBannerOrNativeOnHome(boolean bannerOrNativeOnHome) { this.bannerOrNativeOnHome = bannerOrNativeOnHome; }
     public void setInterstitialFirstClickOnHome(boolean interstitialFirstClickOnHome) { this.interstitialFirstClickOnHome = interstitialFirstClickOnHome; }
@@ -68,6 +88,41 @@
     public void setInterstitialOnHome(boolean interstitialOnHome) { this.interstitialOnHome = interstitialOnHome; }
     public void setNativeOnNewHomeScreenTop(boolean nativeOnNewHomeScreenTop) { this.nativeOnNewHomeScreenTop = nativeOnNewHomeScreenTop; }
     public void setNativeOnNewHomeScreenBottom(boolean nativeOnNewHomeScreenBottom) { this.nativeOnNewHomeScreenBottom = nativeOnNewHomeScreenBottom; }
+
+    /**
+     * Copies remote flags from a map keyed by remote key name. Keys that are missing or mapped to
+     * null leave the current value unchanged, and unknown keys are ignored.
+     */
+    public void applyRemoteFlags(Map<String, Boolean> values) {
+        bannerOrNativeOnHome = pick(values, KEY_BANNER_OR_NATIVE_ON_HOME, bannerOrNativeOnHome);
+        interstitialFirstClickOnHome = pick(values, KEY_INTERSTITIAL_FIRST_CLICK_ON_HOME, interstitialFirstClickOnHome);
+        appOpenInResume = pick(values, KEY_APP_OPEN_IN_RESUME, appOpenInResume);
+        nativeOnDialog = pick(values, KEY_NATIVE_ON_DIALOG, nativeOnDialog);
+        moreIntAds = pick(values, KEY_MORE_INT_ADS, moreIntAds);
+        nativeOrBanner = pick(values, KEY_NATIVE_OR_BANNER, nativeOrBanner);
+        bannerTop = pick(values, KEY_BANNER_TOP, bannerTop);
+        newHome = pick(values, KEY_NEW_HOME, newHome);
+        interstitialOnHome = pick(values, KEY_INTERSTITIAL_ON_HOME, interstitialOnHome);
+        nativeOnNewHomeScreenTop = pick(values, KEY_NATIVE_ON_NEW_HOME_SCREEN_TOP, nativeOnNewHomeScreenTop);
+        nativeOnNewHomeScreenBottom = pick(values, KEY_NATIVE_ON_NEW_HOME_SCREEN_BOTTOM, nativeOnNewHomeScreenBottom);
+    }
+
+    /** Returns all remote flags keyed by remote key name, in declaration order. */
+    public Map<String, Boolean> getRemoteFlags() {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put(KEY_BANNER_OR_NATIVE_ON_HOME, bannerOrNativeOnHome);
+        flags.put(KEY_INTERSTITIAL_FIRST_CLICK_ON_HOME, interstitialFirstClickOnHome);
+        flags.put(KEY_APP_OPEN_IN_RESUME, appOpenInResume);
+        flags.put(KEY_NATIVE_ON_DIALOG, nativeOnDialog);
+        flags.put(KEY_MORE_INT_ADS, moreIntAds);
+        flags.put(KEY_NATIVE_OR_BANNER, nativeOrBanner);
+        flags.put(KEY_BANNER_TOP, bannerTop);
+        flags.put(KEY_NEW_HOME, newHome);
+        flags.put(KEY_INTERSTITIAL_ON_HOME, interstitialOnHome);
+        flags.put(KEY_NATIVE_ON_NEW_HOME_SCREEN_TOP, nativeOnNewHomeScreenTop);
+        flags.put(KEY_NATIVE_ON_NEW_HOME_SCREEN_BOTTOM, nativeOnNewHomeScreenBottom);
+        return flags;
+    }
 
     // Getters
     public boolean isSoundEnabled() { return soundEnabled; }
@@ -102,4 +157,9 @@
     public void setShareEnabled(boolean shareEnabled) { this.shareEnabled = shareEnabled; }
     public void setSlowMotion(boolean slowMotion) { this.slowMotion = slowMotion; }
     public void setDebugMode(boolean debugMode) { this.debugMode = debugMode; }
+
+    private static boolean pick(Map<String, Boolean> values, String key, boolean current) {
+        Boolean value = values.get(key);
+        return value == null ? current : value;
+    }
 }
